On the attachment preview, a finished crop can be lost. If the user crops the image, opens the cropping screen a second time and goes back without cropping, the preview shows the full, uncropped image again, and sending delivers that image. The user may not notice that the part they cut away goes out after all. The preview should keep the latest crop, for display and for sending, until a newer crop replaces it. A crop result that arrives while the preview has no view should also count. Opening a fresh attachment should work as it does now.

The image to send is held in croppedBitmap, a field of the fragment, while the image on display belongs to the view. onViewCreated treats the two as if they had the same lifetime. Each time it runs with a binding, it shows the progress dialog, resolves args.imageUri to a file, decodes that file and assigns the result to croppedBitmap. That is right for the first view, but wrong for every later view of the same fragment instance.

A later view is an ordinary event here. The cropping screen is a separate navigation destination, and Navigation normally replaces the fragment, so the preview's view is destroyed while the instance stays on the back stack. When the user returns, onViewCreated runs again and overwrites croppedBitmap with the decoded original. After a successful crop nobody notices, because the pending "attachment_cropped" result is delivered once the fragment is started again, which is after onViewCreated, and it puts the crop back. If the cropping screen is left without a result, nothing corrects the overwrite.

Take an original of 4000 by 3000 pixels and a first crop of 1000 by 1000. After the first return, onViewCreated decodes the 4000 by 3000 image, then the listener sets the 1000 by 1000 one, and the preview is correct. The user opens the cropping screen again and presses back. With the present lines croppedBitmap becomes the 4000 by 3000 image, and sending publishes it. With the new lines onViewCreated finds the 1000 by 1000 bitmap in the field and only shows it, so the same crop is displayed and sent.

The fix is therefore to let the field decide. If croppedBitmap is already set, onViewCreated puts it into croppedImageView and skips the loading; otherwise it loads the file as before. I considered a separate flag that records whether a crop has happened, but it would add a second piece of state that has to agree with the first. The field alone is enough, because an original decoded earlier is just as valid to show again as a crop. Writing the crop back over the source file would also preserve it, but later crops would then start from the cropped image instead of the original.

The listener needs a matching correction. It assigns croppedBitmap only inside binding?.let, so a result that arrives without a binding is lost for the field as well as for the view. Since onViewCreated will now show whatever the field holds, the listener can store the bitmap first and update the image only if there is a binding. In the usual order the binding probably exists by then, so this closes a narrow gap, but it makes the rule simple: a delivered crop always counts.

Some edge cases follow from this. If decodeFile returns null, croppedBitmap stays null, so the next view creation tries the file again, as it does today. If the file can no longer be resolved on return, the present code navigates up even though a usable bitmap is in memory; the new code stays on the preview and shows that bitmap. The progress dialog is still created before the check, so the dismiss call in onStop still has an object to work on.

A recreated fragment instance, for example after a rotation that restarts the activity, still begins with a null field and loads the original. Keeping the crop there would mean saving a bitmap in the instance state, which is easily too large for it, so I leave that case alone. Other classes cast to ViewAttachmentFragment and use its findNavController, and neither use is affected.

A test should deliver one crop, recreate the view without a second result, and check that both bmp and the image shown are still that crop. A second test should deliver another crop and expect it to win. A third should open a fresh fragment and expect the decoded file. The comments that describe loading and dropped results have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Previews an image attachment with an optional caption and returns both to the screen below it.
- * onViewCreated resolves the imageUri argument to a file, decodes it into croppedBitmap and shows
- * it, or navigates up when no file comes back; the crop button opens the cropping screen with the
+ * onViewCreated shows croppedBitmap when an earlier view of this fragment already filled it;
+ * otherwise it resolves the imageUri argument to a file, decodes it into croppedBitmap and shows
+ * it, or navigates up when no file comes back. The crop button opens the cropping screen with the
  * same URI. The listener registered in onCreate on "attachment_cropped" replaces croppedBitmap and
- * the shown image with the crop result, so the latest crop wins. Sending publishes croppedBitmap
+ * the shown image with the crop result, so the latest crop wins, even when the cropping screen is
+ * opened again and left without a result. Sending publishes croppedBitmap
  * and the caption under "image_cropped_by_camera". progressDialog is created in onViewCreated and
  * dismissed in onStop.
  */
@@ -40,8 +42,9 @@
     val args: ViewAttachmentFragmentArgs by navArgs()
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Starts null and is set either from the decoded file or from a crop result; while it is null,
-     * the send button does nothing.
+     * Starts null and is set either from the decoded file or from a crop result. It outlives the
+     * view, so a crop is kept while the cropping screen is open again; while it is null, the send
+     * button does nothing.
      */
     private var croppedBitmap: Bitmap? = null
 
@@ -94,22 +97,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate; a result that arrives while binding is null is dropped, so
-        // neither the image nor croppedBitmap changes.
+        // Registered in onCreate; a result that arrives while binding is null is still kept in
+        // croppedBitmap, and onViewCreated shows it with the next view.
         setFragmentResultListener("attachment_cropped") { _, bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("cropped_image", Bitmap::class.java)?.let { bitmap ->
-                    binding?.let {
-                        it.croppedImageView.setImageBitmap(bitmap)
-                        croppedBitmap = bitmap
-                    }
+                    croppedBitmap = bitmap
+                    binding?.croppedImageView?.setImageBitmap(bitmap)
                 }
             } else {
                 bundle.getParcelable<Bitmap>("cropped_image")?.let { bitmap ->
-                    binding?.let {
-                        it.croppedImageView.setImageBitmap(bitmap)
-                        croppedBitmap = bitmap
-                    }
+                    croppedBitmap = bitmap
+                    binding?.croppedImageView?.setImageBitmap(bitmap)
                 }
             }
         }
@@ -124,7 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rootLayout?.setBackgroundColor(requireContext().getColor(R.color.colorCropAttachmentBg))
         progressDialog = ProgressDialog(requireContext())
-        binding?.let { binding ->
+        val keptBitmap = croppedBitmap
+        if (keptBitmap != null) {
+            // The view is new but the fragment is not, as on the way back from the cropping
+            // screen. Decoding the file again would replace an earlier crop with the original.
+            binding?.croppedImageView?.setImageBitmap(keptBitmap)
+        } else binding?.let { binding ->
             progressDialog.show()
             val uri = Uri.parse(args.imageUri)
             // Runs between show and dismiss of the progress dialog, on the thread that calls
@@ -133,7 +137,7 @@
             progressDialog.dismiss()
             if (file != null) {
                 // decodeFile returns null for data it cannot decode, which leaves croppedBitmap
-                // null and the send button inactive.
+                // null and the send button inactive; the next view then tries the file again.
                 val bitmap = BitmapFactory.decodeFile(file.path)
                 croppedBitmap = bitmap
                 binding.croppedImageView.setImageBitmap(bitmap)
